When a page of the other user's works comes back, the success and error callbacks each decide on their own whether the screen shows EMPTY or SUCCESS, and each toggles the refresh flag itself. The same bookkeeping is copied in both places, so any later change to how a reply ends has to be made twice and can easily drift. The comment in onCreate also says errors can set SUCCESS, which they never do. Please give the end of every list reply a single source of truth and keep its behaviour exactly as it is today.

Today getOthersList ends each reply in two separate callbacks. In onSuccess, once the adapter has been refreshed or extended, the code checks whether adapter.getmList() is empty. It sets status to LoadStatusLayout.EMPTY if so and to LoadStatusLayout.SUCCESS otherwise, then flips refreshStatus. In onError, after the toast, it runs almost the same check: EMPTY when the list is empty, and nothing otherwise. Then it flips refreshStatus as well. The two blocks share the emptiness test and the toggle. They differ only in whether a non-empty list may be promoted to SUCCESS.

That duplication matters because refreshStatus is what the activity listens to in order to stop its pull animations. The field's comment promises that every reply, success or error, fires a change. If someone later adjusts one branch, for example by adding a status for a failed load-more, the other branch keeps the old rule and the promise quietly breaks. The onCreate comment has already drifted. It says onSuccess and onError replace LOADING with SUCCESS or EMPTY, but the error path never writes SUCCESS.

I want one private method in the view model that ends a list reply. It takes a flag saying whether the request succeeded. It sets EMPTY when the adapter's list has no items, sets SUCCESS only when the flag is true and items exist, and leaves status untouched after an error with items loaded. Then it toggles refreshStatus once. onSuccess calls it with true after updating the adapter, and onError calls it with false after the toast. The order relative to the adapter update and the toast stays exactly as it is.

I considered a broader step: pulling the whole RetrofitUtils chain with its two RxUtils transformers into a helper shared by the list, collect and follow requests. That would need the reactive type returned by the API interfaces spelled out here, and those types belong to other files. The three calls also go to different APIs with different reply types and dialog handling. The list-reply bookkeeping is the part that is duplicated line for line and that carries a documented contract, so that is the part I single-source. The adapter-update branch stays inline because it really does differ between refresh and load-more.

Some examples, with the old and new results the same in each case. A first-page refresh that returns 20 items leaves a list of size 20, so status becomes SUCCESS and refreshStatus flips from false to true. A load-more that fails while 20 items are already shown used to leave status at SUCCESS and flip the toggle. With the helper called with false, the list is not empty and the flag is false, so status again stays SUCCESS and the toggle flips. A first-page error with nothing loaded gives EMPTY in both cases. So does a successful refresh whose reply is empty, because refreshData replaces the list with the empty one before the check.

The edge case I watch is the else-if ordering. The emptiness test has to come first, so an empty list gives EMPTY even on success, exactly as the old if/else did. SUCCESS must be guarded by the success flag, so an error never promotes the status. The toggle must sit outside both branches so it fires in all four combinations. I also keep the explanatory comment in onError, because it still describes what happens there.

Two comments need mending so they stay true. The refreshStatus field comment should say the toggle happens once at the end of every reply through the shared handler. The onCreate comment should describe the real rule: EMPTY when nothing is loaded, SUCCESS when the request succeeded. Nothing callers see changes. The constructor the activity uses and the public fields keep their names and meaning, and no request contents change.

A test should drive the two callbacks with a stub adapter and pin down the four combinations of success or error and empty or non-empty list. Success with items gives SUCCESS, success with no items gives EMPTY, error with no items gives EMPTY, and error with items leaves the prior status. Each case should flip refreshStatus exactly once.

@@ -33,8 +33,8 @@
 
 public class OthersHomeViewModel extends BaseViewModel implements FuncCallBack {
     /**
-     * Toggled after every list reply, success or error, so each reply fires a change however it
-     * ended.
+     * Toggled once at the end of every list reply, success or error, by the shared reply handler,
+     * so each reply fires a change however it ended.
      */
     public ObservableBoolean refreshStatus = new ObservableBoolean(false);
     public ObservableBoolean scrollStatus = new ObservableBoolean(false);
@@ -100,8 +100,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Sets status before the first page request; onSuccess and onError replace it with SUCCESS
-        // or EMPTY.
+        // Sets status before the first page request; the end of its reply replaces it with EMPTY
+        // when no items are loaded, or with SUCCESS when the request succeeded.
         status.set(LoadStatusLayout.LOADING);
         // The first page is a refresh, with anchor 0.
         getOthersList(false);
@@ -143,12 +143,7 @@
                         } else {
                             adapter.refreshData(t.getListList());
                         }
-                        if (adapter.getmList().size() == 0) {
-                            status.set(LoadStatusLayout.EMPTY);
-                        } else {
-                            status.set(LoadStatusLayout.SUCCESS);
-                        }
-                        refreshStatus.set(!refreshStatus.get());
+                        finishListReply(true);
                     }
 
                     @Override
@@ -156,12 +151,23 @@
                         ToastUtils.showShort(message);
                         // On error, status is set to EMPTY only when no items are loaded, and the
                         // toggle still fires, so the pull animations end either way.
-                        if (adapter.getmList().size() == 0) {
-                            status.set(LoadStatusLayout.EMPTY);
-                        }
-                        refreshStatus.set(!refreshStatus.get());
+                        finishListReply(false);
                     }
                 });
+    }
+
+    /**
+     * Ends every list reply in one place: status becomes EMPTY when no items are loaded and
+     * SUCCESS when the request succeeded with items; after an error with items loaded it stays as
+     * it was. refreshStatus then toggles once, whatever the outcome.
+     */
+    private void finishListReply(boolean succeeded) {
+        if (adapter.getmList().size() == 0) {
+            status.set(LoadStatusLayout.EMPTY);
+        } else if (succeeded) {
+            status.set(LoadStatusLayout.SUCCESS);
+        }
+        refreshStatus.set(!refreshStatus.get());
     }
 
     /**
